The loopback test server answers every request immediately, so there is no way to test what the client or repository does while a fetch is still in flight. Overlapping requests, duplicate fetches for a tile that is already loading, and state changes made between request and response cannot be set up. Tests need a way to keep a chosen path's response waiting until they let it go. The request should still be logged on arrival, and other paths should keep being served meanwhile. A test that forgets to release a path must not hang the run.

Today the handler in the Loopback constructor does everything in one pass. It strips the leading slash, logs the request to requests, and looks up files and status. Then it sends the headers and the body straight away. The only knobs tests have are the contents of files and an overriding code in status. Both decide what the answer is, never when it arrives. So every fetch a test starts finishes as fast as the loopback connection allows, and the window between "the request reached the server" and "the client has the response" is too short for a test to act in.

That window matters for this program. The repository submits work to an executor, which is why Pool exists. Questions like "does a second request for the same tile start a second fetch while the first is pending" or "what does the map show before a tile arrives" can only be tested if the server can be told to wait. The output I want is a way to pause responses for one path and resume them when the test says so.

Timed delays are possible but I prefer a latch. A delay map in milliseconds would fit the style of files and status. But it makes tests guess how long is long enough, and it turns them into sleeps. A CountDownLatch per path is deterministic: the test calls hold("a.json"), gets a latch back, checks whatever it wants while the client is blocked, and calls countDown() to release it. So I add a holds map next to files and status, and a hold method that puts a fresh latch with count 1 into the map and returns it. Once the latch is released its count stays at zero, so later requests for that path pass straight through. Holding the path again means calling hold again, which replaces the latch.

The order inside the handler is the important detail. The wait goes right after requests.add and before files.get. Because the request is logged before waiting, count("a.json") already reads 1 while the client is still blocked. That is exactly the "it reached the server" signal a test needs. Because the body, the ETag and the status code are read after the wait, a test can change files or status while the request is held and the client gets the new state. That makes race-style cases possible, such as the contents changing between request and reply.

There is a catch in the server setup. The HttpServer is created without an executor, and in that case the JDK runs every exchange on the single dispatcher thread that start() creates. With one held request, that thread would sit in await and every other request, including the settings or tile fetches the test wants to watch, would queue behind it. So the server needs its own executor. I use Executors.newCachedThreadPool(), set with setExecutor before start(), so a held exchange takes one thread and the rest are still served. A fixed pool would put a cap on how many held requests a test can have at once, for no gain. Requests that are not held behave as before, each answered as soon as it arrives.

Forgotten releases are the next edge case. If a test calls hold and then fails or returns without counting down, an unbounded await would leave a handler thread blocked. Since cached pool threads are not daemons, that could keep the JVM alive. I bound the wait at ten seconds, which matches the roughly ten seconds Pool.idle() is willing to poll. If it times out, the handler simply goes on and answers normally. If the thread is interrupted, I restore the interrupt flag and go on the same way, rather than throwing out of the handler. close() also changes. It first counts down every latch in holds so any waiting handler finishes, then stops the server as before, then calls shutdownNow on the executor so no threads outlive the test.

Here is an example. A test puts "{}" under "a.json", calls hold("a.json") and starts fetchBlocking for the URL on another thread. Under the present code there is no hold, and the fetch returns 200 with "{}" almost at once. There is no moment where requests has the entry and the client has nothing. Under the new code, requests contains "a.json" and count("a.json") is 1 while the fetch is still blocked. If the test now calls status.put("a.json", 500) and then releases the latch, the client receives 500, because the status lookup happens after the wait.

A second example shows why the executor is needed. With "slow.json" held and a fetch for it pending, a fetch for "fast.json" returns 200 at once and requests lists "slow.json" then "fast.json". Without the new executor, on the default single dispatcher thread, the "fast.json" exchange would not be handled until "slow.json" was released or timed out.

Existing callers are unaffected. files, status, requests, url(), count(), config(), withStubs() and png() keep their meaning. A server with nothing in holds answers exactly as before, and the log format of "path" or "path etag" is unchanged. The header comment at the top of the file describes what tests fill before fetching, so it gains a sentence about hold. The handler comments stay true.

For tests, the helper should pin down three things. First, a held request appears in requests before the client returns. Second, changes to files or status made while a request is held show up in its response. Third, a different path is served while one is held. A repository test could then use hold on a tile path to check that a second request for it during the pending fetch does not raise count for that path beyond 1.

@@ -2,6 +2,8 @@
  * Serves byte arrays over plain HTTP on the loopback interface, keyed by request path without its
  * leading slash, and records each request as "path" or "path etag" in arrival order. Tests fill
  * files and status before fetching, then read requests or count() to see what reached the server.
+ * hold(path) keeps that path's responses waiting until the returned latch is counted down, so a
+ * test can act while a fetch is in flight; other paths are still served meanwhile.
  * Pool is a two-thread executor whose idle() lets a test wait until chains of submitted tasks have
  * drained.
  */
@@ -23,6 +25,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +40,12 @@
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final Map<String, Integer> status = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /**
+     * The default executor answers every exchange on one thread, so a held path would stall all
+     * others; each exchange gets its own thread instead.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     Loopback() throws IOException {
@@ -46,6 +57,17 @@
             String path = exchange.getRequestURI().getPath().substring(1);
             String tag = exchange.getRequestHeaders().getFirst("If-None-Match");
             requests.add(tag == null ? path : path + " " + tag);
+            // The request is logged before waiting, so count() sees it while the client is held,
+            // and the response is built after, so files and status may change in between.
+            CountDownLatch hold = holds.get(path);
+            if (hold != null) {
+                try {
+                    // Bounded like Pool.idle(), so a test that never releases cannot hang the run.
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = files.get(path);
             // The tag is the quoted hash of the body's bytes, so equal contents give equal tags
             // and changed contents a new one.
@@ -66,6 +88,7 @@
             }
             exchange.close();
         });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -93,7 +116,20 @@
 
     @Override
     public void close() {
+        // Released first so no handler is left waiting on a latch when the server stops.
+        holds.values().forEach(CountDownLatch::countDown);
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    /**
+     * Holds every response for path until the returned latch is counted down, or ten seconds
+     * pass. Once released the path is served at once again; call hold again to hold it anew.
+     */
+    CountDownLatch hold(String path) {
+        CountDownLatch latch = new CountDownLatch(1);
+        holds.put(path, latch);
+        return latch;
     }
 
     AgoniaAtlasConfig config() {
